A freshly downloaded entertainment list never reaches the screen that asked for it. The view writes the result to preferences and keeps showing the built-in or day-old list until it is inflated again, so a first-time user sees only the bundled items. Offline, the download is skipped for the life of the view. We want an open view to show the new list once it arrives, without moving the list under someone who has scrolled down or is scrolling, and without a reset when nothing has changed. A view that wanted fresh data while offline should ask again when its window is next shown with a connection.

The download and the display are two separate worlds today. fetchAndCacheData is static, takes no arguments, and its own comment says that it only writes to preferences and never touches entertainmentList. On success it stores the JSON under "EntertainmentData" and the time under "refreshTimeEntertainment", and there it ends. Nothing tells the view that started the request that anything has arrived.

That hurts most on a first run. loadCachedData finds no cached string, parses the built-in list, and starts a fetch if the device is online. The fetch may finish quickly, but the person keeps looking at the bundled items. The same happens with a stale cache: the branch for a list older than a day starts the fetch and then parses the old data.

There is a second gap beside it. In the cached branch the connection check wraps the age check, so a stale list on an offline device simply requests nothing. In the built-in branch the offline case shows a toast and gives up. If the connection returns while the view is still alive, nothing in loadCachedData makes it try again, so delivering results alone would not help that view.

The simplest idea is to call loadCachedData again when the fetch completes. I don't like it, because it mixes reading the cache with deciding whether to fetch, and it can show the toast. It also leaves the list in its unreversed order unless the caller remembers to reverse it. I would rather give the fetch a target view and hand it the exact JSON string that goes into preferences. Parsing that string gives the open view the same items that the next inflation would read from the cache.

The request can outlive the view, so the callback must not hold it strongly. A WeakReference is enough: if the view has been collected, the cache is still written and the delivery does nothing. I can't assume which thread the callback runs on, so delivery goes through a Handler on the main looper. That has a useful side effect. The cached branch starts its fetch before it parses the old data, and a posted runnable can only run after the current main-thread work, so a very early result cannot be overwritten by the older list.

The next question is when to swap. Replacing the adapter returns the list to the top, which is fine for someone who is already there and unpleasant for someone six rows down. So a result first becomes pendingData, and it is applied only when the recycler view is idle and cannot scroll upwards. Otherwise it waits, and a scroll listener tries again each time the scroll state settles to idle. If the person never goes back to the top, the fresh list is still in preferences for the next inflation.

Before the first layout there are no children, the scroll state is idle and canScrollVertically(-1) should be false, so a result that arrives that early is applied straight away. The check relies on the usual scroll offset reporting. ParallaxRecyclerView probably inherits it unchanged, but that is worth confirming on a device, since a custom offset could hold the update back at the top.

I also want to avoid a pointless reset. If the server returns the list that is already displayed, rebuilding the adapter would only make the rows flash. Remembering the JSON behind the displayed list as shownData allows a plain string comparison. For a cached list that works well, because the cached string and the fresh string both come from Gson's toJson. The built-in string may be formatted differently, so the comparison can miss an equal list there, and the cost is one harmless swap.

Order matters because of how taps work. The click handler uses the tapped view's tag as an index into entertainmentList, and onFinishInflate reverses that list before giving it to the adapter. The refresh has to do the same: parse into a local list, reverse it, assign the field, then attach a new adapter over that same object. All of this happens in one main-thread call, so a tap cannot land halfway through it. A result that parses to null or to an empty list leaves the displayed list alone, and so does an exception while parsing.

I prefer building a new EntertainmentAdapter to notifying the old one. The present one is constructed around a particular list object, and I would have to check how it holds that object before mutating it in place. Constructing it again with the same four arguments relies only on what the view already does. For that, the click listener and the url converter need to be kept in fields instead of being created inside the constructor call. Their bodies stay as they are, and one small method creates and attaches the adapter in both situations.

For the offline gap, one method can own the decision to fetch. With a connection it starts the request and clears a flag; without one it sets the flag and returns false. The built-in branch uses that result to decide on the toast, so the message still appears in the same case. onWindowVisibilityChanged, which now only calls super, is a natural moment to try again when the flag is set and the window is visible. I don't want a connectivity receiver, as it would need registration and cleanup for a rare case.

Take a first run online where the server returns items A, B, C. Under the present lines the JSON is saved and the view keeps the reversed built-in list for as long as it lives. Under the new lines the same JSON is saved, and if the list is resting at the top it then shows C, B, A, with a tap on position 0 opening C. If the person has scrolled down, the built-in list stays until they come to rest at the top again.

Now take a cache saved 25 hours ago on an offline device. Today the outer connection check is false, so nothing is requested, even if the network is back a minute later. With the new lines the age check passes, the request finds no connection and the wish is remembered; when the person returns to the window with a connection, the fetch starts. A cache two hours old requests nothing either way, because the age test of 24 * 60 * 60 * 1000L milliseconds is the same. A fetch that starts and then fails is not repeated by this flag, which keeps a broken server from being asked every time the window appears.

Tests should pin down the delivery rules more than the network. A different result at the top replaces the items in reversed order, and a tap afterwards opens the item shown at that position. The same string leaves the adapter instance untouched. A result that arrives while the list is scrolled down changes nothing until the list rests at the top, and of two waiting results the later one wins. An offline start followed by a visible window with a connection makes exactly one request, and a second visibility change makes none.

@@ -6,13 +6,18 @@
  * adapter. Video entries come in three forms (an http(s) url, a JSON object, or an encrypted id),
  * and buildItemUrl and toVideoUrl turn each form into a preview url or a playable url built on
  * serverUrl. Ads load through AdLoader, and a weakly held handler passes the result back to
- * showAd; the ad objects are released when the view is detached.
+ * showAd; the ad objects are released when the view is detached. A list downloaded while the view
+ * is open is cached and also handed back to the view, which shows it once the list rests at the
+ * top.
  */
 package com.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,13 +64,30 @@
     private ParallaxRecyclerView recyclerView;
     private EntertainmentAdapter adapter;
     /**
-     * Replaced by parseEntertainmentData and then reversed in place. The click handler reads items
-     * from this field by the tapped view's position, so its order must match the order the adapter
-     * displays.
+     * Replaced by parseEntertainmentData and then reversed in place; applyPendingData later swaps
+     * in a downloaded list that is already reversed. The click handler reads items from this field
+     * by the tapped view's position, so its order must match the order the adapter displays.
      */
     List<EntertainmentData> entertainmentList;
     private LinearLayoutManager layoutManager;
     /**
+     * Kept so that a new adapter can be built around a downloaded list with the same callbacks.
+     */
+    private View.OnClickListener itemClickListener;
+    private EntertainmentAdapter.ItemUrlConverter itemUrlConverter;
+    /**
+     * The JSON behind the displayed list. A download with the same text is not shown again.
+     */
+    private String shownData;
+    /**
+     * Downloaded JSON that waits until the list rests at the top, or null when nothing waits.
+     */
+    private String pendingData;
+    /**
+     * True when fresh data was wanted but the device was offline.
+     */
+    private boolean fetchWanted = false;
+    /**
      * Prefix for every url built from a decrypted video id. It is empty until onFinishInflate
      * resolves it, and that happens before the adapter, whose callbacks read it, is created.
      */
@@ -90,12 +112,13 @@
     }
 
     /**
-     * Only writes to preferences and never touches entertainmentList, so fresh data appears the
-     * next time a view inflates. A null or empty result and a failure are both ignored, which
-     * leaves the old cache and its timestamp in place, so the one-day check will ask again next
-     * time.
-     */
-    private static void fetchAndCacheData() {
+     * Writes the result to preferences and then offers the same JSON to the given view. The view is
+     * held weakly, so a pending download does not keep it alive. A null or empty result and a
+     * failure are both ignored, which leaves the old cache and its timestamp in place, so the
+     * one-day check will ask again next time.
+     */
+    private static void fetchAndCacheData(EntertainmentEdge edge) {
+        final WeakReference<EntertainmentEdge> edgeRef = new WeakReference<>(edge);
         ContentApi.fetchEntertainment(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -103,15 +126,17 @@
                 Gson gs = new Gson();
                 if (list != null && list.size() > 0) {
                     try {
+                        String data = gs.toJson(list);
                         if (EasyController.getInstance().prefsEditor != null) {
                             // The JSON goes under the key loadCachedData reads, and the time goes
                             // under the key its age check reads. The preference editor comes from
                             // the shared controller and is skipped when it is null.
-                            EasyController.getInstance().prefsEditor.putString("EntertainmentData", gs.toJson(list));
+                            EasyController.getInstance().prefsEditor.putString("EntertainmentData", data);
                             EasyController.getInstance().prefsEditor.commit();
                             EasyController.getInstance().prefsEditor.putLong("refreshTimeEntertainment", System.currentTimeMillis());
                             EasyController.getInstance().prefsEditor.commit();
                         }
+                        deliverFreshData(edgeRef, data);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -130,8 +155,9 @@
      * Has two paths. If there is a cached JSON string, it is parsed right away, and a background
      * refresh is requested if the cache is stale and the device is online. If there is no cache,
      * the built-in default list is parsed, and a fetch is requested only when online. Example:
-     * with a cache saved 25 hours ago and the device online, a fetch starts, but this call still
-     * shows the 25-hour-old list.
+     * with a cache saved 25 hours ago and the device online, a fetch starts, and this call shows
+     * the 25-hour-old list until the download is delivered. A fetch that is skipped because the
+     * device is offline is tried again when the window is next shown.
      */
     private void loadCachedData() {
         try {
@@ -142,11 +168,9 @@
                 long refreshTime = EasyController.getInstance().prefs.getLong("refreshTimeEntertainment", System.currentTimeMillis());
 
                 // refresh the cached list once it is older than a day
-                if (WallpaperUtils.isNetworkConnected(getContext())) {
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-                    if (System.currentTimeMillis() - refreshTime > 24 * 60 * 60 * 1000L) {
-                        fetchAndCacheData();
-                    }
+                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
+                if (System.currentTimeMillis() - refreshTime > 24 * 60 * 60 * 1000L) {
+                    requestFreshData();
                 }
                 parseEntertainmentData(data);
             } else {
@@ -155,9 +179,7 @@
                 String defValue = JniUtils.getEntertainmentLocal();
                 parseEntertainmentData(defValue);
 
-                if (WallpaperUtils.isNetworkConnected(getContext())) {
-                    fetchAndCacheData();
-                } else {
+                if (!requestFreshData()) {
                     Toast.makeText(getContext(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -173,8 +195,90 @@
      * reference is dropped.
      */
     private void parseEntertainmentData(String data) {
-        entertainmentList = (List<EntertainmentData>) JsonUtil.fromJsonList(data, new TypeToken<List<EntertainmentData>>() {
+        entertainmentList = readEntertainmentList(data);
+        shownData = data;
+    }
+
+    /**
+     * Builds the list in the order of the JSON; the caller reverses it before display.
+     */
+    private static List<EntertainmentData> readEntertainmentList(String data) {
+        return (List<EntertainmentData>) JsonUtil.fromJsonList(data, new TypeToken<List<EntertainmentData>>() {
         }.getType());
+    }
+
+    /**
+     * Starts a download when the device is online and returns true. Otherwise it remembers the wish
+     * for onWindowVisibilityChanged and returns false.
+     */
+    private boolean requestFreshData() {
+        if (!WallpaperUtils.isNetworkConnected(getContext())) {
+            fetchWanted = true;
+            return false;
+        }
+        fetchWanted = false;
+        fetchAndCacheData(this);
+        return true;
+    }
+
+    /**
+     * Moves to the main thread before touching the view. The post also means that a very early
+     * result is handled only after onFinishInflate has attached the first adapter.
+     */
+    private static void deliverFreshData(final WeakReference<EntertainmentEdge> edgeRef, final String data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EntertainmentEdge edge = edgeRef.get();
+                if (edge == null) {
+                    return;
+                }
+                // A newer result replaces one that is still waiting.
+                edge.pendingData = data;
+                edge.applyPendingData();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting download if the list is at rest at the top. Otherwise the data keeps
+     * waiting, and the scroll listener calls this again when scrolling stops. Data that equals the
+     * displayed list, or that holds no items, is dropped and the displayed list stays.
+     */
+    private void applyPendingData() {
+        if (pendingData == null || itemClickListener == null) {
+            return;
+        }
+        // A new adapter starts at the top, so it must not replace a list the user has scrolled.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        String data = pendingData;
+        pendingData = null;
+        if (data.equals(shownData)) {
+            return;
+        }
+        try {
+            List<EntertainmentData> freshList = readEntertainmentList(data);
+            if (freshList == null || freshList.isEmpty()) {
+                return;
+            }
+            // Same order as in onFinishInflate, so tap positions match the displayed rows.
+            Collections.reverse(freshList);
+            entertainmentList = freshList;
+            shownData = data;
+            attachAdapter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an adapter around the current entertainmentList and shows it.
+     */
+    private void attachAdapter() {
+        adapter = new EntertainmentAdapter(getContext(), entertainmentList, itemClickListener, itemUrlConverter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -197,6 +301,15 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // A download that arrived while the list was scrolled is shown once it rests at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingData();
+                }
+            }
+        });
         // A placeholder. If loadCachedData fails before parsing, its catch leaves this empty list
         // in place, so the reverse and the adapter below still work and simply show nothing.
         entertainmentList = new ArrayList();
@@ -227,7 +340,7 @@
             // Reversed in place once, after loading. The tap positions then refer to this reversed
             // order, which is the same object handed to the adapter.
             Collections.reverse(entertainmentList);
-            adapter = new EntertainmentAdapter(getContext(), entertainmentList, new View.OnClickListener() {
+            itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -464,15 +577,16 @@
                         ex.printStackTrace();
                     }
                 }
-            }, new EntertainmentAdapter.ItemUrlConverter() {
+            };
+            itemUrlConverter = new EntertainmentAdapter.ItemUrlConverter() {
                 @Override
                 public String convert(String src) {
                     return buildItemUrl(0, src);
                 }
-            });
+            };
             // The adapter is attached only when a context exists; without one, the recycler view
             // stays empty.
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
 
     }
@@ -505,6 +619,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Makes up for a download that was skipped because the device was offline.
+        if (visibility == View.VISIBLE && fetchWanted) {
+            try {
+                requestFreshData();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
